Each of the seven availability calls spells out its full server path inside its own annotation, so the shared prefix is repeated seven times and the near-identical endpoint names sit far apart. A slip between two of them still compiles and only shows up at run time. Code that needs one of these paths, such as a test checking where a request went, has to copy the text. Give the paths one home in this service, grouped so that look-alikes can be compared, and usable from other code. The paths sent, the methods and their types must stay exactly as they are.

Every method here carries its whole path as a literal in its POST annotation, and all seven literals begin with the same "NetCore/employeeAvailability/". The prefix is a small nuisance by itself. What bothers me more is the part after it, because the endpoint names are close to one another without following one pattern. The employee list is "RetrieveEmployeeAvailabilityRequests", the manager list is "RetrieveAvailabilityRequests", creation is "CreateEmployeeAvailabilityRequests" and cancellation is "CancelAvailabilityRequest", which is singular and has no "Employee" in it.

Those irregularities are the server's, and the service has to reproduce them. As the file stands, though, nobody sees the names side by side, and someone tidying up could easily "correct" the cancel path to match the create path. The compiler accepts any string in the annotation, so the mistake surfaces only when the call goes out. The two employee reads are riskier still: they share the same body type and the same result type, so nothing in the types would reveal that one had been given the other's path.

I want a nested Paths class at the top of the interface, holding the prefix once and a named constant for each endpoint, with short comments where two names look alike. The cheaper option is to keep the endpoint names in the annotations and pull out only the prefix. That removes the repetition but leaves the confusable halves scattered, which is the part worth fixing. Declaring the constants straight on the interface would also work, but they would then mix with the calls on the service type itself. A nested class keeps them under one qualifier and needs no import in the annotations.

Annotation values must be constant expressions, and that shapes the code. Each path is a static final String built from a literal and another static final String, which the compiler folds, so Paths.CANCEL_REQUEST is legal inside the annotation. Anything computed by a method, such as a small join helper, would not be. The prefix can stay private because only Paths uses it, while the seven full paths are public so that code in other packages can refer to them. The private constructor says the class is only a holder.

For cancelEmployeeAvailabilityRequest, the annotation value today is "NetCore/employeeAvailability/CancelAvailabilityRequest". With the constant it is ROOT followed by "CancelAvailabilityRequest", which gives the same text. For getEmployeeAvailabilityRequestByIds, the value is "NetCore/employeeAvailability/RetrieveEmployeeAvailabilityRequestsByIds" both before and after. The slash belongs to ROOT alone, so no endpoint name may start with one; a doubled slash would be a different path. There is still no leading slash either, so the paths continue to resolve relative to the base URL in the same way.

The repository calls all seven methods by name and the dependency module builds the service with retrofit.create, and neither has to change, since no method name, parameter or continuation type moves. Retrofit builds its calls from the interface's methods, so a nested class should not matter to it. The new constant names do become something other code may depend on, so I name them after what each call does: CHANGES for the reads that return AvailabilityChange, and REQUESTS for the manager list that returns AvailabilityRequest entries.

A test should pin the seven annotation values as plain literals, not through the constants, because comparing a constant with itself would let a misspelling through. Reading the POST annotation of each method by reflection is enough for that. The cases that matter most are the two employee reads, which differ only by the "ByIds" ending, and the create and cancel pair, where the irregular spelling invites a well-meant correction. A test with a fake server can then use the public constants to route requests, once the literals themselves are held in place.

@@ -26,39 +26,64 @@
 
 public interface EmployeeAvailabilityService {
 
-    @POST("NetCore/employeeAvailability/RetrieveEmployeeAvailabilityRequests")
+    /**
+     * Paths of the calls below, relative to the Retrofit base URL. The server's naming is not
+     * regular, so each one has to be kept exactly as it is spelled here.
+     */
+    final class Paths {
+
+        private static final String ROOT = "NetCore/employeeAvailability/";
+
+        // Both return AvailabilityChange records and take the same body type.
+        public static final String RETRIEVE_CHANGES = ROOT + "RetrieveEmployeeAvailabilityRequests";
+        public static final String RETRIEVE_CHANGES_BY_IDS = ROOT + "RetrieveEmployeeAvailabilityRequestsByIds";
+
+        // The list path has no "Employee" in it, which is all that sets it apart from RETRIEVE_CHANGES.
+        public static final String RETRIEVE_REQUESTS = ROOT + "RetrieveAvailabilityRequests";
+        public static final String RETRIEVE_REQUEST_DETAILS = ROOT + "RetrieveEmployeeAvailabilityJobDetailsRequests";
+        public static final String SIGN_OFF_REQUESTS = ROOT + "SignOffEmployeeAvailabilityRequests";
+
+        // Create is plural and has "Employee" in it, cancel is singular and has not.
+        public static final String CREATE_REQUESTS = ROOT + "CreateEmployeeAvailabilityRequests";
+        public static final String CANCEL_REQUEST = ROOT + "CancelAvailabilityRequest";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.RETRIEVE_CHANGES)
     Object getEmployeeAvailabilityRequest(@Body GetAvailabilityRequest request, Continuation<? super EntitiesResponse<AvailabilityChange>> cont);
 
     /**
      * Takes the same GetAvailabilityRequest as the call above, and only the ByIds path differs, so
      * which fields matter depends on the endpoint called.
      */
-    @POST("NetCore/employeeAvailability/RetrieveEmployeeAvailabilityRequestsByIds")
+    @POST(Paths.RETRIEVE_CHANGES_BY_IDS)
     Object getEmployeeAvailabilityRequestByIds(@Body GetAvailabilityRequest request, Continuation<? super EntitiesResponse<AvailabilityChange>> cont);
 
     /**
      * Takes a RetrieveManagerRequestsBody and returns AvailabilityRequest entries, a different
      * type from the AvailabilityChange records above.
      */
-    @POST("NetCore/employeeAvailability/RetrieveAvailabilityRequests")
+    @POST(Paths.RETRIEVE_REQUESTS)
     Object retrieveAvailabilityRequests(@Body RetrieveManagerRequestsBody request, Continuation<? super EntitiesResponse<AvailabilityRequest>> cont);
 
-    @POST("NetCore/employeeAvailability/RetrieveEmployeeAvailabilityJobDetailsRequests")
+    @POST(Paths.RETRIEVE_REQUEST_DETAILS)
     Object retrieveAvailabilityRequestDetails(@Body AvailabilityDetailsRequest request, Continuation<? super AvailabilityRequestDetailsResponse> cont);
 
     /**
      * The AvailabilityRequest to sign off is wrapped in EntityRequestBody rather than sent bare.
      */
-    @POST("NetCore/employeeAvailability/SignOffEmployeeAvailabilityRequests")
+    @POST(Paths.SIGN_OFF_REQUESTS)
     Object signOffEmployeeAvailabilityRequests(@Body EntityRequestBody<AvailabilityRequest> request, Continuation<? super R365Response> cont);
 
     /**
      * Create and cancel return only R365Response, not the created or cancelled request, so a
      * caller re-reads the list to see the result.
      */
-    @POST("NetCore/employeeAvailability/CreateEmployeeAvailabilityRequests")
+    @POST(Paths.CREATE_REQUESTS)
     Object createEmployeeAvailabilityRequest(@Body CreateAvailabilityRequest request, Continuation<? super R365Response> cont);
 
-    @POST("NetCore/employeeAvailability/CancelAvailabilityRequest")
+    @POST(Paths.CANCEL_REQUEST)
     Object cancelEmployeeAvailabilityRequest(@Body CancelAvailabilityRequest request, Continuation<? super R365Response> cont);
 }
